Polling for ZBrush tasks handles one worker at a time from start to finish. While one poll drops its task from the journal on disk, or builds its reply, every other poll waits, including those that only need to hear that there is no work. The more workers poll, the longer each one waits. Polls should hold each other up only where they really share something, and an idle poll should never wait on the journal. Every task must still go to one worker only, and replies, log texts and the journal-before-reply order must stay as they are.

The poll handler is the endpoint that every ZBrush worker calls again and again, so it is the hot path here. Today it is declared `public static synchronized`, which means that the whole method runs under the monitor of the class. The version check, the worker registration, the queue access, the journal removal and the reply all happen while that single monitor is held.

Only a small part of that needs protection from other polls. The pair `queue.hasTasks()` and `queue.poll()` should be one step, so that a second poll cannot slip in between the check and the take. The rest is either private to the request or has its own protection. The version check reads the caller's own `Context`, and `registerWorker` writes to `workers`, which is a `ConcurrentHashMap` precisely because several threads touch it.

The expensive part is the journal. `getJnl().remove(task)` can throw `IOException`, so it very probably goes to disk, and its cost is not something this method controls. With the present lock that cost is charged to everybody: a worker that would get an empty answer still waits for a removal that concerns another worker's task. Polls with no work are probably the most common kind whenever the queue is short, so the cheapest request inherits the delay of the dearest one.

Suppose three workers poll at the same moment, the queue holds two tasks and a removal takes 40 ms. Under the present lines the first poll holds the monitor for its 40 ms plus its reply, the second then does the same, and the third, if it comes last, learns after more than 80 ms that `hasTasks()` is false and gets `noContent`. Under the new lines all three pass the version check and registration side by side. The first two each take a task in turn, and the third finds the queue empty and gets `noContent` without waiting for either removal.

In the same example the second worker still waits for the first removal before its own begins, so its answer comes after roughly 80 ms as before. I accept that. The gain lies in freeing everything that has no business with the journal, and I do not want to promise more than the change gives.

The obvious bolder step is to let removals run freely in parallel, with no lock at all around them. I hold back from that because today's monitor guarantees that two polls never call `remove` at once, and I do not know that the journal tolerates it. Keeping a lock of its own for the journal preserves that guarantee and costs only the polls that really took a task.

Another option is to hand the removal to a background thread and reply at once. That would shorten the reply further, but it changes what a crash leaves behind: a worker could hold a task whose journal entry still exists, so the task might be handed out again after a restart. At present the removal is attempted before the reply, and I keep that order. The same goes for `getModel()`, which still runs before the removal, so a failure there leaves the journal entry alone just as it does now.

So I use two locks, `QUEUE_LOCK` for the check and take, and `JOURNAL_LOCK` for the removal. They are never held together, because `takeNextTask` has released the first before `removeFromJournal` asks for the second. That rules out a deadlock between them. Both are released in a `finally`, so an exception from the queue or the journal cannot leave later polls stuck.

I choose `ReentrantLock` over two monitor objects because the journal lock is held across what is probably blocking I/O. If the server runs its handlers on virtual threads, a monitor held there can pin the carrier thread on some Java versions, while this lock does not. On ordinary threads the two behave much alike, so nothing is lost.

One consequence needs a look before this is merged: a removal for one task may now overlap with another poll's `hasTasks()` and `poll()`. Code that adds tasks probably already runs next to removals, since this class's monitor does not bind it unless it takes that monitor itself, but it is worth checking that the queue's own `poll` does not depend on the journal being still. Removals may also happen in a different order from the takes. Each one concerns its own task only, so that order should carry no meaning.

The outcomes of a poll stay the same. An empty queue and a queue that yields null both lead to `noContent`, which is why `takeNextTask` can return null for either and one check in `poll` is enough. A task that is not a `ZBrushTask` still gets the "Not a ZBrushTask." error and is not removed from the journal. If the removal throws, the failure is logged with the same text and the model is still returned to the worker.

Two smaller costs on the same path go as well. The "Polling ZBrush task" line is now written before the journal lock is taken, so log output does not lengthen the time the lock is held. In `registerWorker`, the debug text is put together by concatenation on every request even when debug is off; with a placeholder the string is built only when it is wanted, and it reads the same when it appears.

`poll` keeps its name, parameter and declared exception, and it merely loses `synchronized`, which is not part of how a caller invokes it. The rest of the program starts this controller through `ZBrushController.routes()`, and that call is not affected. The comments that explain the class-wide lock would become false, so they have to change along with the code, and the new lock fields need a word on what each one guards and why there are two.

A test should pin down two things. First, with many threads polling a queue of known tasks, each task is handed out exactly once and the remaining polls get no content. Second, with a journal whose `remove` blocks on a latch, a poll against the then empty queue completes while the first one is still held, which is exactly what cannot happen today. A third, simpler case should make `remove` throw `IOException`, check that the model is still returned, and then poll again to show that the journal lock was released.

@@ -4,7 +4,9 @@
  * purgeWorkers at once, then again five minutes after each run ends. Both handlers first reject a
  * mismatched worker version, then record the caller's IP with the current time in the shared
  * workers map. poll also takes the next task from the ZBRUSH queue and drops it from that queue's
- * journal, and hasWorkers reads the same map.
+ * journal. Each of those two steps runs under a lock of its own, and the rest of a poll runs under
+ * none, so polls wait for each other only where they share something. hasWorkers reads the same
+ * workers map.
  */
 package com.telsalix.search.controller;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,17 @@
      * because request threads write to it while the scheduler thread removes from it.
      */
     private static Map<String, Long> workers = new ConcurrentHashMap<>();
+    /**
+     * Makes the check for a task and the taking of it one step among polls, so that a task goes to
+     * one worker only. It is held for the queue access alone, never for journal I/O or a reply.
+     */
+    private static final ReentrantLock QUEUE_LOCK = new ReentrantLock();
+    /**
+     * Lets one poll at a time remove its task from the journal. It is separate from QUEUE_LOCK so
+     * that a slow removal does not delay polls that find the queue empty. The two locks are never
+     * held together.
+     */
+    private static final ReentrantLock JOURNAL_LOCK = new ReentrantLock();
 
     @OpenApis(value = {
             // ZBrushQueue
@@ -110,40 +124,74 @@
 
     /**
      * Poll the API for the next task in the ZBRUSH queue
+     * <p>
+     * Polls may run side by side; only taking the task and removing it from the
+     * journal are done by one poll at a time.
      *
      * @param ctx the request context
      */
-    public static synchronized void poll(Context ctx) throws HSRequestException {
+    public static void poll(Context ctx) throws HSRequestException {
         // The version check runs before registration, so a mismatched worker throws and is never
         // recorded as live.
         checkVersion(ctx);
         registerWorker(ctx);
-        DefaultQueue queue = QueueID.ZBRUSH_QUEUE.getQueue();
-        // static synchronized locks the class, so no other poll here can take a task between this
-        // check and queue.poll; the null check below still covers a queue that yields nothing.
-        if (!queue.hasTasks()) {
-            ReturnModel.noContent(ctx);
-            return;
-        }
-        Task task = queue.poll();
+        Task task = takeNextTask();
+        // Null stands for an empty queue as well as for a queue that yields nothing. Either way
+        // the worker is answered without waiting for the journal.
         if (task == null) {
             ReturnModel.noContent(ctx);
             return;
         }
+        // The task now belongs to this request alone, so no lock is needed to read its model or
+        // to build the reply.
         if (task instanceof ZBrushTask zbrushTask) {
             ZBrushRequestModel model = zbrushTask.getModel();
-            try {
-                // Remove the task from the JNL
-                LOGGER.info("Polling ZBrush task: " + zbrushTask.getID());
-                // Removal from the journal follows the queue poll; if it throws, the failure is
-                // only logged and the model is still returned to the worker.
-                QueueID.ZBRUSH_QUEUE.getQueue().getJnl().remove(task);
-            } catch (IOException e) {
-                LOGGER.error("Failed to remove ZBrush task: " + zbrushTask.getID(), e);
-            }
+            // The removal is attempted before the reply, so a worker is not handed a task whose
+            // journal entry is still waiting to be dropped.
+            removeFromJournal(zbrushTask);
             ReturnModel.ok(model, ctx);
         } else {
             ReturnModel.error("Not a ZBrushTask.", ctx);
+        }
+    }
+
+    /**
+     * Take the next task from the ZBRUSH queue.
+     *
+     * @return the next task, or null if there is none
+     */
+    private static Task takeNextTask() {
+        QUEUE_LOCK.lock();
+        try {
+            DefaultQueue queue = QueueID.ZBRUSH_QUEUE.getQueue();
+            // No other poll here can take a task between this check and queue.poll.
+            if (!queue.hasTasks()) {
+                return null;
+            }
+            return queue.poll();
+        } finally {
+            QUEUE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Remove a polled task from the journal of the ZBRUSH queue. If the removal
+     * throws, the failure is only logged, so the task can still be returned to
+     * the worker.
+     *
+     * @param zbrushTask the task taken from the queue
+     */
+    private static void removeFromJournal(ZBrushTask zbrushTask) {
+        // Logged before the lock is taken, to keep the time it is held short.
+        LOGGER.info("Polling ZBrush task: " + zbrushTask.getID());
+        JOURNAL_LOCK.lock();
+        try {
+            // Remove the task from the JNL
+            QueueID.ZBRUSH_QUEUE.getQueue().getJnl().remove(zbrushTask);
+        } catch (IOException e) {
+            LOGGER.error("Failed to remove ZBrush task: " + zbrushTask.getID(), e);
+        } finally {
+            JOURNAL_LOCK.unlock();
         }
     }
 
@@ -186,7 +234,8 @@
         // put overwrites, so repeated calls from one IP keep a single entry holding the newest
         // time, and workers sharing an IP count as one.
         workers.put(ip, now);
-        LOGGER.debug("Register worker: " + ip);
+        // Runs on every request, so the text is only built when debug is on.
+        LOGGER.debug("Register worker: {}", ip);
     }
 
     /**
